Make new-folder, rename and upload names follow the same rules in the cloud drive actor. Today rename preparation checks the trimmed name, but the rename itself sends the name as typed, so an unchecked name can be written. Folder creation neither trims nor checks anything, and blank names are accepted everywhere. Created and renamed names should be trimmed, and blank ones refused. Creating a folder under a taken name should fail as rename preparation does. Renaming to the current name should succeed without reaching the drive. The upload name check should also report names repeated within the batch.

The core of the problem is that prepareRename and rename disagree about which name is meant. prepareRename computes name.trim() and hands that trimmed value to repository.checkName. rename passes its name argument to repository.rename exactly as it arrives. If a caller gives both functions the same typed text, which is probably how they are used, the name that was checked is not always the name that gets written.

Take a file called "a.txt" and the typed name " b.txt ". Under the present lines, prepareRename asks checkName about "b.txt" and succeeds when nothing is returned, and then rename sends " b.txt " with both spaces. The drive may store a name that nobody checked, or it may trim the name itself. With the new lines, rename sends "b.txt", which is the name that was cleared.

Blank input is a second gap. For an item with an ordinary name, typing three spaces makes prepareRename call checkName with a list holding one empty string. If no conflict comes back, the preparation succeeds, and rename then forwards the three spaces. Nothing in these functions says that a name is required. I want this to fail before any repository call, with an IllegalArgumentException, because that is the type prepareRename already uses for a name it rejects.

createFolder has the least protection of the three. It forwards location and name directly and only maps the result to Unit. What happens for a taken name therefore depends entirely on the repository, while renaming to a taken name gets a clear message from this class. Both actions put a name into a folder, so the user should get the same answer from both.

checkUploadNames has a different blind spot. It maps the files to their names and returns whatever checkName reports, and checkName is used here to find names that already exist at a location. Two picked files can share a name when they come from different source folders. Neither exists on the drive yet, so the check probably finds nothing, although the two files clash with each other as soon as they are uploaded.

I could put a trim into rename and another into createFolder and stop there. That fixes the first example, but it leaves three functions each holding part of the rule, and that is how they drifted apart. I prefer a small private class, DriveNameRules, built from the same repository. It has one function for a usable name, one for a free name and one for the clashes in a list of names. The actor then only decides which rule an operation needs.

requireUsableName trims and refuses an empty remainder. requireFreeName builds on it, asks about that single name, and fails with the existing conflict text if anything comes back. Both return the cleaned name inside the Result, so createFolder writes the value that was checked instead of trimming again. A failed checkName call is passed on as a failure, as prepareRename does now, and in that case createFolder never reaches the repository's own createFolder.

In prepareRename, the comparison with the current name has to stay ahead of the new rule. It returns an empty list without any repository call when the trimmed names are equal, and callers may rely on that. Only a name that really differs goes through requireFreeName. The lookup of affected bindings for folders and the empty list for files stay where they are, so the only new outcome in this function is the refusal of a blank name.

Trimming in rename creates one case that needs care. For "a.txt" and the typed name " a.txt ", prepareRename already reports that nothing stands in the way. Once rename trims, it would ask the drive to rename "a.txt" to "a.txt", and a server could well treat that as a conflict with the item itself. So rename returns success without a call when the cleaned name equals item.name.

That comparison uses item.name as stored, not its trimmed form. An item may already be stored as " a.txt" with a leading space, and a user may want to remove the space. prepareRename treats the two as equal and raises no objection, while rename sees two different strings and sends "a.txt". If I compared trimmed values in rename as well, such an item could never be cleaned up.

For uploads, I keep the list from checkName exactly as it comes and append the repeated names it does not already contain. With "IMG_1.jpg", "IMG_1.jpg" and "notes.txt", and nothing returned by the repository, the present result is an empty list and the new result holds "IMG_1.jpg" once. If the repository returns "notes.txt", the new result is "notes.txt" followed by "IMG_1.jpg". A batch without repeated names gets the same list as today.

I leave upload names untrimmed and do not refuse blank ones. They belong to files the user picked, and this class forwards DriveUploadFile objects without rewriting them, so checking a cleaned name would bring back the mismatch I am removing from rename. The repeat test is an exact string comparison for a similar reason. Whether the drive ignores case is the repository's knowledge, and guessing it here could produce false conflicts.

The cost is one extra checkName request for each new folder. I accept it, because creating a folder is a rare action that a user starts by hand. The check is not atomic, and another client can still take the name between the two calls, so the repository's own failure must keep coming through, which it does. ChatFilesPanelKt constructs DefaultCloudDriveActor, and its constructor parameters do not change. It still has to be checked that the caller of checkUploadNames offers its conflict choice for any returned name.

Tests should use a fake repository that records its arguments. They should pin that rename with " b.txt " sends "b.txt", that a blank name fails in createFolder, prepareRename and rename without any recorded call, and that a taken folder name stops createFolder with the conflict text. They should also cover the unchanged name in rename, the item stored with a leading space, and a failing checkName. For uploads, I want one batch with a name that occurs three times, one where the repeated name is also taken on the drive, and one without repeats.

@@ -2,8 +2,10 @@
  * Adapts a cloud drive repository, an optional favorites repository and an optional browse-mode
  * repository to the actor interface the files feature calls. Most operations forward to the drive
  * repository and reshape its Result. A few combine calls: loading chooses between search, overview
- * and folder listing, quota preflight and rename preparation query the repository before a write,
- * and favoriting reads the current status before adding or removing. A missing optional
+ * and folder listing, quota preflight, folder creation and rename preparation query the repository
+ * before a write, and favoriting reads the current status before adding or removing. Creating a
+ * folder, renaming and checking upload names share DriveNameRules, so the name that is checked is
+ * also the name that is written. A missing optional
  * collaborator is replaced by a fixed flow, or its operations return a failure instead of
  * throwing.
  */
@@ -35,6 +37,12 @@
     private val workspaceRoot: DriveLocation? = null,
 ) : CloudDriveActor {
     /**
+     * Every operation that puts a name into a folder asks these rules first, so that creating,
+     * renaming and uploading agree on what a usable name is.
+     */
+    private val nameRules = DriveNameRules(repository)
+
+    /**
      * Without a favorites repository, EmptyCloudDriveFavoriteStatuses is exposed so collectors
      * still have a flow to observe.
      */
@@ -106,8 +114,15 @@
         }
     }
 
-    override suspend fun createFolder(location: DriveLocation, name: String): Result<Unit> =
-        repository.createFolder(location, name).map { Unit }
+    /**
+     * The folder is created under the trimmed name. A blank name, or one that is already taken in
+     * location, fails before the repository is asked to create anything. A failed name check fails
+     * the creation too.
+     */
+    override suspend fun createFolder(location: DriveLocation, name: String): Result<Unit> {
+        val folderName = nameRules.requireFreeName(location, name).getOrElse { throwable -> return Result.failure(throwable) }
+        return repository.createFolder(location, folderName).map { Unit }
+    }
 
     /**
      * Turns the quota's write decision into success or a typed failure. Allow succeeds.
@@ -131,19 +146,17 @@
 
     /**
      * Names are compared after trimming, so renaming "a.txt" to " a.txt " succeeds with no
-     * bindings and makes no repository call. Otherwise, any existing sibling with the new name
-     * fails the rename. Only folders are checked for affected resource bindings, and files return
-     * an empty list.
+     * bindings and makes no repository call. Otherwise, a blank name fails the rename, and so does
+     * any existing sibling with the new name. Only folders are checked for affected resource
+     * bindings, and files return an empty list.
      */
     override suspend fun prepareRename(item: DriveItem, name: String): Result<List<DriveResourceBinding>> {
         val trimmedName = name.trim()
     return if (item.name.trim() == trimmedName) {
             Result.success(emptyList())
         } else {
-            val conflicts = repository.checkName(item.location, listOf(trimmedName)).getOrElse { throwable -> return Result.failure(throwable) }
-            if (conflicts.isNotEmpty()) {
-                Result.failure(IllegalArgumentException("当前路径已经存在同名文件或文件夹，请使用其他名称"))
-            } else if (item is DriveItem.Folder) {
+            nameRules.requireFreeName(item.location, trimmedName).getOrElse { throwable -> return Result.failure(throwable) }
+            if (item is DriveItem.Folder) {
                 repository.checkAffected(listOf(item)).map { checkResult -> checkResult.bindings }
             } else {
                 Result.success(emptyList())
@@ -151,8 +164,20 @@
         }
     }
 
-    override suspend fun rename(item: DriveItem, name: String): Result<Unit> =
-        repository.rename(item, name).map { Unit }
+    /**
+     * Sends the trimmed name, which is the one prepareRename has checked. A blank name fails
+     * without a repository call. Whether the name is taken is not asked again here.
+     */
+    override suspend fun rename(item: DriveItem, name: String): Result<Unit> {
+        val newName = nameRules.requireUsableName(name).getOrElse { throwable -> return Result.failure(throwable) }
+        return if (item.name == newName) {
+            // Renaming an item to its own name could be rejected as a conflict with itself. The
+            // stored name is compared untrimmed, so " a.txt" can still be renamed to "a.txt".
+            Result.success(Unit)
+        } else {
+            repository.rename(item, newName).map { Unit }
+        }
+    }
 
     /**
      * Only folders are sent for the affected check. An input with no folders, including an empty
@@ -171,11 +196,13 @@
         repository.delete(items)
 
     /**
-     * All upload names are checked in one call and the list comes back unchanged; prepareRename
-     * treats a non-empty result from checkName as a conflict.
+     * All upload names are checked in one call. The result holds the names already taken in
+     * location, followed by the names that occur more than once in files, since those files would
+     * clash with each other. Upload names are compared as they are, without trimming, because
+     * upload sends the files unchanged.
      */
     override suspend fun checkUploadNames(location: DriveLocation, files: List<DriveUploadFile>): Result<List<String>> =
-        repository.checkName(location, files.map { file -> file.name })
+        nameRules.findClashingNames(location, files.map { file -> file.name })
 
     override suspend fun upload(
         location: DriveLocation,
@@ -237,3 +264,56 @@
         }
     }
 }
+
+/**
+ * The rules for names that are about to be written into a drive folder. Typed names are trimmed and
+ * must not be blank. Whether a name is taken is answered by the repository.
+ */
+private class DriveNameRules(private val repository: CloudDriveRepository) {
+    /**
+     * Returns the trimmed name, or fails with IllegalArgumentException when nothing is left after
+     * trimming. Makes no repository call.
+     */
+    fun requireUsableName(name: String): Result<String> {
+        val trimmedName = name.trim()
+        return if (trimmedName.isEmpty()) {
+            Result.failure(IllegalArgumentException("名称不能为空，请输入名称"))
+        } else {
+            Result.success(trimmedName)
+        }
+    }
+
+    /**
+     * Returns the trimmed name when it is usable and not yet taken in location. Callers should
+     * write the returned name, since that is the one that was checked. The check is not atomic:
+     * the name can still be taken before the write, and the repository then decides.
+     */
+    suspend fun requireFreeName(location: DriveLocation, name: String): Result<String> {
+        val usableName = requireUsableName(name).getOrElse { throwable -> return Result.failure(throwable) }
+        val clashingNames = findClashingNames(location, listOf(usableName)).getOrElse { throwable -> return Result.failure(throwable) }
+        return if (clashingNames.isNotEmpty()) {
+            Result.failure(IllegalArgumentException("当前路径已经存在同名文件或文件夹，请使用其他名称"))
+        } else {
+            Result.success(usableName)
+        }
+    }
+
+    /**
+     * Returns the repository's conflicts in their own order, followed by each name that is
+     * repeated within names and not already among those conflicts. For example, "a", "a", "b" with
+     * only "b" taken gives "b", "a".
+     */
+    suspend fun findClashingNames(location: DriveLocation, names: List<String>): Result<List<String>> =
+        repository.checkName(location, names).map { takenNames ->
+            takenNames + findRepeatedNames(names).filterNot { name -> name in takenNames }
+        }
+
+    /**
+     * Each repeated name appears once, however often it occurs. The comparison is exact, because
+     * only the repository knows whether the drive ignores case.
+     */
+    private fun findRepeatedNames(names: List<String>): Set<String> {
+        val seenNames = mutableSetOf<String>()
+        return names.filterTo(mutableSetOf()) { name -> !seenNames.add(name) }
+    }
+}
